A managed connection can hand out several handles, since each getConnection call creates a new one, but it only remembers the most recent. destroy therefore closes only that last handle, and earlier handles stay open while still pointing at a managed connection that is gone. A handle that closes itself is also never forgotten. The managed connection should keep track of every open handle it has issued or been given. destroy should close all of them, cleanup should drop all of them, and a closed handle should stop being tracked. Callers and tests also need a way to see which handles are currently open.

Today the managed connection keeps a single `ConnectionImpl connection` field. getConnection overwrites it with whatever `managedConnectionFactory.createConnection` returns, and associateConnection overwrites it with the cast handle. cleanup nulls it, and destroy closes it and then nulls it. The field comment says so plainly: only the most recent handle is held, and earlier handles from repeated getConnection calls are no longer tracked.

That is a real gap for a connector. The container is free to call getConnection more than once on the same managed connection. Take two calls that return handles A and B. After the second call the field holds B, and A is no longer referenced. If the pool then calls destroy, only B is closed. A stays open, and it still points at this managed connection, which the pool now treats as dead. Closing A later would still call back into connectionClosed, probably on a destroyed object. With the new code the same sequence closes both A and B, in the order they were issued.

There is a second, quieter gap. When a handle closes, ConnectionImpl calls `managedConnection.connectionClosed( this )`. That method fires CONNECTION_CLOSED to the listeners but never touches the field. So the managed connection keeps treating a closed handle as its current one, and destroy later calls close on it a second time.

What I want is a collection of open handles in place of the single field. getConnection adds each new handle. associateConnection adds the handle it is given. connectionClosed removes the handle that reports closing. cleanup clears the collection, and destroy closes every tracked handle before clearing it. Nothing outside the class reads the old field, since it is private, so replacing it is safe. The header comment describes "the latest handle" and "the handle field", and the field comment speaks of holding only the most recent handle. Both become false and need rewording.

I compare handles by identity rather than through ArrayList's contains and remove, which use equals. What matters here is the physical handle object that the factory gave out. I do not want a possible equals override on a connection class to merge two distinct handles or miss one. A small private helper that returns the identity index keeps both associateConnection and connectionClosed simple. I keep a List rather than an identity-based set, so that destroy closes handles in the order they were issued, which is easier to follow in the log output. The list stays tiny, so a linear scan costs nothing.

destroy has to iterate a copy. Each `connection.close()` probably reports back through connectionClosed, which now removes that handle from the list. Walking the live list would then throw ConcurrentModificationException. This is the same reason connectionClosed already walks a copy of the listener list. Removing the handle before the listeners are told also means a listener that inspects the managed connection during notification already sees the closed handle gone.

Error handling in destroy keeps its current shape. A JMSException from close is still wrapped in ResourceException and thrown. That throw still skips the reset at the end, which is now a clear of the list. The handles not yet closed, including the one that failed, therefore remain tracked, just as the single field stayed set before. I reword that comment to talk about handles instead of "the field". I deliberately do not try to close the remaining handles after a failure and then rethrow. That would change which handles end up closed when an exception escapes, and the task does not ask for it.

cleanup stays a drop without closing, now for every handle instead of one. Its comment moves to the plural. associateConnection keeps the ClassCastException for a foreign handle, because the cast still comes first, and it still calls `setManagedConnection( this )`. Before adding the handle it checks identity, so associating the same handle twice does not list it twice. A handle that moves here from another managed connection probably stays in that other one's list until the other is cleaned up. After re-pointing, its eventual close reports to this instance, not the old one. That matches how the pool uses associateConnection, since it normally follows a cleanup of the source.

getConnection keeps its return value and its fallback to the constructor's request info, including the ClassCastException when the info is not a ConnectionRequestInfoImpl. It now holds the new handle in a local, adds it, and returns it. If createConnection throws, nothing is added, just as the field used to stay unchanged. The returned object is the same one callers such as the topic connection factory produce today.

To make the new state observable I add a public accessor that returns an unmodifiable snapshot of the open handles. That needs an import of java.util.Collections. Returning a copy rather than a view means a caller that iterates it while handles close will not trip over concurrent modification, and nobody can add to the list from outside. This is the one addition a caller would notice. Everything else keeps its signature.

As an example of the new state, issue A and B, then close A: the accessor reports [B], where today the field would still hold B only by accident of order. Issue A, B, then call cleanup: the accessor reports an empty list, and neither handle has been closed. Call connectionClosed with a handle that is not tracked, as happens when close runs twice: the removal finds nothing and does nothing, and the listeners are still told, as today.

A test should pin down several cases. Two getConnection calls followed by destroy close both handles and leave the accessor empty. Closing one of two handles leaves exactly the other. associateConnection with the same handle twice lists it once. cleanup empties the list without closing anything. When the first close in destroy fails, a ResourceException surfaces and the failed handle is still reported as open.

@@ -1,14 +1,16 @@
 /*
- * Physical-connection wrapper for the connector framework: it asks its factory for a
- * ConnectionImpl handle, remembers the latest handle, and tells registered listeners when a handle
+ * Physical-connection wrapper for the connector framework: it asks its factory for ConnectionImpl
+ * handles, tracks every handle that is still open, and tells registered listeners when a handle
  * reports closing. The factory and default request info are fixed at construction, while the
- * handle field changes through getConnection, associateConnection, cleanup and destroy.
+ * tracked handles change through getConnection, associateConnection, connectionClosed, cleanup
+ * and destroy.
  * Transactions are not offered here, and both transaction getters throw.
  */
 package net.sf.valbezo.resource.spi;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -43,10 +45,10 @@
 	private final List<ConnectionEventListener> listeners =
 		new ArrayList<ConnectionEventListener>();
 	/**
-	 * Only the most recent handle is held; earlier handles from repeated getConnection calls are
-	 * no longer tracked here.
+	 * Every handle handed out by getConnection or attached by associateConnection that has not yet
+	 * reported closing. Handles are compared by identity, and each appears at most once.
 	 */
-	private ConnectionImpl connection = null;
+	private final List<ConnectionImpl> handles = new ArrayList<ConnectionImpl>();
 	private PrintWriter logWriter = null;
 
 	public ManagedConnectionImpl(
@@ -65,15 +67,22 @@
 			"getConnection(), info = " + info );
 		// A null info falls back to the constructor's; whichever is used must be a
 		// ConnectionRequestInfoImpl or the cast throws ClassCastException.
-		connection = managedConnectionFactory.createConnection( this,
-			(ConnectionRequestInfoImpl)( info == null ?
-				connectionRequestInfo : info ) );
+		final ConnectionImpl connection =
+			managedConnectionFactory.createConnection( this,
+				(ConnectionRequestInfoImpl)( info == null ?
+					connectionRequestInfo : info ) );
+		handles.add( connection );
 		return connection;
 	}
 
 	public void connectionClosed( final ConnectionImpl closed ) {
 		LogHelper.logMethod( log, toObjectString(),
 			"connectionClosed(), closed = " + closed );
+		// The closed handle is no longer tracked; an untracked handle is ignored here.
+		final int index = indexOfHandle( closed );
+		if ( index >= 0 ) {
+			handles.remove( index );
+		}
 		final ConnectionEvent event =
 			new ConnectionEvent( this, ConnectionEvent.CONNECTION_CLOSED );
 		event.setConnectionHandle( closed );
@@ -87,30 +96,36 @@
 
 	public void destroy() throws ResourceException {
 		LogHelper.logMethod( log, toObjectString(), "destroy()" );
-		// A close failure is wrapped in ResourceException, and that throw skips the reset below,
-		// leaving the field set.
-		if ( connection != null ) {
+		// Closes every tracked handle in the order they were obtained, iterating a copy because a
+		// closing handle reports back through connectionClosed. A close failure is wrapped in
+		// ResourceException, and that throw skips the clear below, leaving the handles not yet
+		// closed tracked.
+		for ( final ConnectionImpl connection :
+			new ArrayList<ConnectionImpl>( handles ) ) {
 			try {
 				connection.close();
 			} catch ( JMSException e ) {
 				throw new ResourceException( e );
 			}
 		}
-		connection = null;
+		handles.clear();
 	}
 
 	public void cleanup() {
 		LogHelper.logMethod( log, toObjectString(), "cleanup()" );
-		// Drops the handle without closing it, unlike destroy.
-		connection = null;
+		// Drops every handle without closing it, unlike destroy.
+		handles.clear();
 	}
 
 	public void associateConnection( final Object handle ) {
 		LogHelper.logMethod( log, toObjectString(),
 			"associateConnection(), handle = " + handle );
 		// The handle must be a ConnectionImpl; it is re-pointed so that it refers to this managed
-		// connection from now on.
-		connection = (ConnectionImpl)handle;
+		// connection from now on, and is tracked alongside any other open handles.
+		final ConnectionImpl connection = (ConnectionImpl)handle;
+		if ( indexOfHandle( connection ) < 0 ) {
+			handles.add( connection );
+		}
 		connection.setManagedConnection( this );
 	}
 
@@ -153,6 +168,28 @@
 	public PrintWriter getLogWriter() { return logWriter; }
 
 	/**
+	 * A snapshot of the handles that are currently open on this managed connection, in the order
+	 * they were obtained. The returned list cannot be modified and does not follow later changes.
+	 */
+	public List<ConnectionImpl> getConnectionHandles() {
+		return Collections.unmodifiableList(
+			new ArrayList<ConnectionImpl>( handles ) );
+	}
+
+	/**
+	 * Position of the given handle among the tracked handles, compared by identity, or -1 when it
+	 * is not tracked.
+	 */
+	private int indexOfHandle( final ConnectionImpl handle ) {
+		for ( int i = 0; i < handles.size(); i++ ) {
+			if ( handles.get( i ) == handle ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Object's class-name-and-identity-hash string, used in log lines so instances can be told
 	 * apart.
 	 */
